When several jobs are selected in the navigator tree, the context menu is built only for user types 0 and 3. Every other user type gets no entries at all, although the menu for a single job is the same for everyone. Those users cannot script a group of jobs or put it into a folder, and have to go job by job. For them, a multiple selection should offer script export and the folder entry. Executing, stopping and dropping several jobs at once should stay limited to types 0 and 3, whose menu must not change.

The multi-selection menu is decided by a switch on getUserType(). Cases 0 and 3, commented as DBA and DBO, return a full array of actions. There is no default branch, so any other value drops out of the switch and reaches a final return of an empty IAction array. The edge case is therefore handled only in the sense that nothing crashes: the user selects several jobs, asks for the menu, and is offered nothing.

That sits oddly beside the class comment, which says the single-selection menu is the same for every user type. A user of type 1 can open a menu on one job, but loses all of it on selecting a second. Nothing signals why, and an empty menu looks like a fault in the tree rather than a decision about rights.

The cause is that one check governs two kinds of entry. Execute, stop and drop act on the jobs themselves, and holding them back from ordinary users when many jobs are selected is a sensible precaution. Script export and the folder entry are different: one produces text and the other, probably, only arranges nodes in the navigator. They are withheld merely because they live in the same array literal as the other three.

So I want to separate the entries by what they need. The script menu, a separator and the folder action go in unconditionally. Then, only if the user type is 0 or 3, come another separator, execute, stop, a further separator and drop. The type test itself moves into a small private method with an explicit default that answers false, so an unexpected value falls on the restrictive side by statement and not by omission.

The shortest alternative is to drop the switch and give everyone the full array, arguing that the single-job menu makes no distinction either. I don't want that. Running or dropping a whole selection with one click has a much wider effect than doing it to one job, and the present code clearly chooses to limit it. Filling a gap for ordinary users is no reason to overturn that choice. Another option is to show the three entries greyed out, but dropAction is a field and not a fresh object, so disabling it here could leave it disabled wherever else it is used. Leaving the entries out avoids that side effect.

I could also keep the switch and write a second, shorter array for the remaining types. That works, but the script and folder entries would then be spelled out twice and could drift apart. Building a list once, with the restricted part appended under a condition, keeps a single order for both groups. It costs two imports from java.util and a conversion back to an array at the end, since the method still has to return IAction[].

Taking two values through it: with user type 0, today's result has eight elements, namely script menu, separator, folder, separator, execute, stop, separator, drop. The list version yields the same eight in the same order, and type 3 takes the same path. With user type 1, today's result has length 0. Afterwards it has length 3: script menu, separator, folder. The same holds for 2, or for a negative value, should getUserType() ever return one.

Separators need a little care. For the shorter menu the list must not end in one, which is why the second separator belongs inside the condition and not right after the folder action. The same separatorAction object appears three times in the full menu, as it does now, so a list is the right container; anything that discards duplicates would lose the grouping. Execute and stop also keep their constructors without a node argument, which the existing comment points out as a difference from the single-selection menu.

The call to checkScriptActions() stays ahead of everything else. It already runs for every user type before the switch, so the script menu is presumably ready by the time the shorter menu needs it, and no additional setup is required. What should still be checked by hand is that the script export behaves properly on several jobs for a user of limited rights, because the database may refuse to hand over some definitions. That would be a matter for the export itself, not for whether the entry is offered.

The class comment has to follow, because it says a multi-selection menu exists only for types 0 and 3, which stops being true. A test should pin down the exact sequence for types 0 and 3, and for some other type the three entries, with the folder action last and no execute, stop or drop among them. Anything that relies on an empty array for ordinary users will notice the difference, and that is the intended effect.

@@ -1,11 +1,15 @@
 /*
  * Represents one scheduled job as a leaf node in the navigator tree, with an icon that shows
  * whether the job is enabled. The single-selection menu is the same for every user type and sets
- * each entry's enablement from the job's type and enabled flag each time it is built, while a
- * multi-selection menu exists only for user types 0 and 3. Opening properties sets the context
- * session and then shows the job property dialog.
+ * each entry's enablement from the job's type and enabled flag each time it is built. The
+ * multi-selection menu always offers the script export and folder entries, and adds execute,
+ * stop and drop only for user types 0 and 3. Opening properties sets the context session and
+ * then shows the job property dialog.
  */
 package com.norrolix.manager.view.navigator.tree.node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norrolix.common.tree.ITreeNode;
 import com.norrolix.manager.dialog.job.JobPropertyDialog;
@@ -41,6 +45,20 @@
 
 	public boolean hasChildren() {
 		return false;
+	}
+	
+	/**
+	 * Tells whether the current user type may execute, stop or drop several jobs at once.
+	 * Any user type not named here is refused.
+	 */
+	private boolean canManageJobsInBulk() {
+		switch (getUserType()) {
+			case 0: // DBA
+			case 3: // DBO
+				return true;
+			default:
+				return false;
+		} // end switch
 	}
 	
 	public void property() {
@@ -111,21 +129,22 @@
 	public IAction[] getMultiActions() {
 		checkScriptActions();
 		
-		switch (getUserType()) {
-			case 0: // DBA
-			case 3: // DBO
-				// Execute and stop are built here without a node argument, unlike in the
-				// single-selection menu; user types other than 0 and 3 get an empty array.
-				return new IAction[] {
-						exportScriptMenuAction,
-						separatorAction,
-						new FolderAction(this),	
-						separatorAction,
-						new JobExecuteAction(),
-						new JobStopAction(),
-						separatorAction,
-		                dropAction};
-		} // end switch
-		return new IAction[] {};
+		// Scripting and folders are offered to every user type.
+		List<IAction> actions = new ArrayList<IAction>();
+		actions.add(exportScriptMenuAction);
+		actions.add(separatorAction);
+		actions.add(new FolderAction(this));
+		
+		if (canManageJobsInBulk()) {
+			// Execute and stop are built here without a node argument, unlike in the
+			// single-selection menu. The leading separator belongs to this group, so that the
+			// shorter menu does not end with one.
+			actions.add(separatorAction);
+			actions.add(new JobExecuteAction());
+			actions.add(new JobStopAction());
+			actions.add(separatorAction);
+			actions.add(dropAction);
+		}
+		return actions.toArray(new IAction[actions.size()]);
 	}
 }
